The notification dialog never says who is about to receive the message. If an operator picks the specific option but leaves the COG on its placeholder and the login name blank, the message silently goes to every connected operator, and it cannot be recalled.

While the dialog is open, its delivery options should state in plain words who a send would reach at that moment, following every change of option, COG or login name. They should say so clearly when the specific choices narrow nothing. Who actually receives a message must not change. The window may grow slightly to make room.

The send handler works out a routing id and treats a null one as a broadcast. It starts from null, looks at the COG combo and login field only when `sendToSpecRadioButton` is selected, and then tries three combinations: COG and login, COG alone, login alone. When none of them fits, the id simply stays null. The comment on that chain admits that the message then goes to all operators even in specific mode.

That is a deliberate rule in the code, but the person using the dialog has no way of knowing it. The specific option reads as a promise of a narrower audience. Somebody who selects it, gets distracted and presses Send addresses everyone, and nothing in the delivery options hints at this beforehand.

Take specific mode with the combo at index 0 and two spaces typed as the login. Under the present lines `cogID` becomes -1, the trimmed login has length 0, no branch of the chain matches and `routingID` is null, so the message is a broadcast. With the new lines the outcome of the send is the same, but the delivery options already read "Recipients: all connected operators (no usable COG or login name)" before the button is pressed.

Now take a COG named Sales with id 7 and the login " ops1 ". Today the handler calls `genRoutingID` with 7 and "ops1", and the dialog says nothing about the result. Afterwards the same call is made with the same values, and the label reads "Recipients: members of COG Sales with login name ops1". The trimmed login is what appears, which is right, because the trimmed login is what gets used.

I considered refusing to send, or asking for confirmation, when specific mode has nothing to narrow by. Refusing would change who can be reached and how, and someone may rely on the present fallback. A confirmation box arrives late and covers only that one case. A standing line of text answers the question for every combination and leaves the act of sending alone.

The summary is only worth having if it can never disagree with the send. If I copied the combo and login checks into a second method, the two would drift apart sooner or later. So I take the reading of the inputs out of the handler: `getTargetCogID` returns the chosen id or -1, and `getTargetLoginName` returns the trimmed login or an empty string. Both return their empty answer outside specific mode. The handler and the summary then start from identical values.

With that in place the handler no longer needs its outer test of the radio button. In broadcast mode the id is -1 and the login is empty, so all three branches fail and `routingID` stays null as it does now. In specific mode the conditions and their order are the same as before, including the `"COG=" + cogID` form for a COG on its own.

One odd case deserves care. The chain requires `cogID > 0`, so a listed COG whose id is 0 does not narrow anything even though its name is selected. A summary that only checked the combo index would claim that members of that COG are addressed while the message goes to everybody. Because `describeRecipients` uses the same `cogID > 0` test, it reports all connected operators there, and the wording "no usable COG" stays truthful when a name is visibly selected.

For refreshing the text I need three triggers: the mode, the COG and the login. The mode is decided solely by whether `sendToSpecRadioButton` is selected, so an item listener on that button is enough. It fires when the user toggles the button and also when code calls `setSelected` and the state really changes. The combo can share the same listener, since its selection changes arrive as item events too. The login field gets a document listener, so the line follows each keystroke and does not wait for Enter.

I register these at the end of the widget set-up, after the login field has received its empty starting text, and then call `updateRecipients` once. That way the label has its correct initial value without depending on any event. The comment saying that the last registration happens after the layout is complete remains true, because the label goes into the grid before it.

The layout needs some thought, because the text varies in length. A label that resized with its content would shift the delivery grid while somebody types. I give it a fixed minimum and preferred size of 360 by 18 and let it span both columns in row 4. A long COG name is then shortened by the label itself, and the tool tip carries the full text. Since the text always begins with "Recipients: ", a name that happens to start with an html tag is not rendered as markup either.

The extra row takes 24 pixels, 18 for the label and 6 above it. `panel1` has an explicit preferred height of 320, which probably leaves little slack under the existing rows, so I raise its minimum and preferred height to 344. That makes the window slightly taller and keeps the message area from paying for the new line. `DiagnosticFrame` opens the dialog as modal, with a title and the context of the last clicked server, and none of that is affected.

For assistive technologies I set only a description on the label and leave its accessible name alone. A `JLabel` without an explicit name reports its text, and the live text is exactly what a screen reader user needs here. A constant name would hide the very information this line exists to give.

A test should pin the wording for each combination: broadcast mode, COG alone, login alone, both together, and specific mode with neither. It should also cover a login of only spaces, a COG with id 0, and a change back to broadcast mode while a COG is still selected, where the text must return to plain "all connected operators". Alongside each it is worth checking the command that reaches the diagnostic context, since the agreement between the two is the real requirement. Such a test needs a display, because the class is a Swing dialog.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -39,6 +41,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.drarimex.common.configuration.Configuration;
 import org.drarimex.transport.common.Utilities;
@@ -94,6 +98,12 @@
 	Border 						border2;
 
 	JComboBox 					cogComboBox = new JComboBox();
+
+	/**
+	 * States in words who a send would reach with the current choices; kept up to date by
+	 * updateRecipients.
+	 */
+	JLabel 						recipientsLabel = new JLabel();
 
 public
 NotificationDialog (Frame owner, String title, boolean modal)
@@ -230,8 +240,9 @@
 	cogComboBox.setEnabled(false);
 	cogComboBox.setActionCommand("comboBoxChanged");
 	cogComboBox.setEditable(false);
-	panel1.setMinimumSize(new Dimension(400, 320));
-	panel1.setPreferredSize(new Dimension(400, 320));
+	// 24 pixels of this height are for the recipients line below the delivery options.
+	panel1.setMinimumSize(new Dimension(400, 344));
+	panel1.setPreferredSize(new Dimension(400, 344));
 	jPanel4.setMinimumSize(new Dimension(400, 320));
 	jPanel4.setPreferredSize(new Dimension(400, 320));
 	getContentPane().add(panel1);
@@ -262,8 +273,48 @@
 	jPanel4.add(jPanel3, BorderLayout.NORTH);
 	// The login field starts empty, so no login is added to the routing unless the user types one.
 	loginNameTextField.setText("");
+	// Row 4 of the delivery grid says who will receive the message. The size is fixed so the grid
+	// does not shift while the user types; a text that is too long is available as the tool tip.
+	recipientsLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+	recipientsLabel.setMinimumSize(new Dimension(360, 18));
+	recipientsLabel.setPreferredSize(new Dimension(360, 18));
+	jPanel2.add(recipientsLabel,    new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 5, 0, 5), 0, 0));
+	// No accessible name is set, so that assistive technologies read the current text instead.
+	recipientsLabel.getAccessibleContext().setAccessibleDescription("recipients of the message");
 	// Registered last, after the layout is complete.
 	sendToAllRadioButton.addActionListener(new NotificationDialog_sendToAllRadioButton_actionAdapter(this));
+
+	// The specific button alone decides the mode, so together with the COG combo and the login
+	// field it covers everything the recipients depend on.
+	ItemListener				choiceListener = new ItemListener()
+		{
+		public void itemStateChanged(ItemEvent e)
+			{
+			updateRecipients();
+			}
+		};
+	sendToSpecRadioButton.addItemListener(choiceListener);
+	cogComboBox.addItemListener(choiceListener);
+	loginNameTextField.getDocument().addDocumentListener(
+		new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				updateRecipients();
+				}
+
+			public void removeUpdate(DocumentEvent e)
+				{
+				updateRecipients();
+				}
+
+			public void changedUpdate(DocumentEvent e)
+				{
+				updateRecipients();
+				}
+			}
+		);
+	updateRecipients();
 	
 	
 	JLabel topSeparator = new JLabel();
@@ -302,39 +353,97 @@
 	this.dispose();
 	}
 /**
- * Builds a routing id only in specific mode, then sends one diagnostic text command; a null
- * routing id means broadcast.
- */
-void sendButton_actionPerformed(ActionEvent e)
-	{
-	String 						routingID = null;
-	
+ * Returns the id of the COG chosen in specific mode, or -1 when there is none or the message is
+ * for all operators. Only an id above 0 narrows the delivery.
+ */
+private
+long getTargetCogID()
+	{
+	long						cogID = -1;
+
 	// getSelectedObjects is non-null only while the button is selected.
 	if (sendToSpecRadioButton.getSelectedObjects() != null)
 		{
-		long					cogID;
-
 		// Index 0 is the "<any COG>" placeholder and -1 an empty combo; both mean no COG.
 		if (cogComboBox.getSelectedIndex() <= 0)
 			cogID = -1;																	// none selected
 		else
 			cogID = ((Long) cogsByName.get(cogComboBox.getSelectedItem())).longValue();
-
-		// Surrounding blanks are trimmed, so a login of only spaces counts as none.
-		String					loginName = loginNameTextField.getText().trim();
-		
-		// Example: COG 7 with login "ops1" uses genRoutingID(7, "ops1"); COG 7 alone gives
-		// "COG=7"; a login alone uses genRoutingID("ops1"); neither leaves routingID null, so the
-		// message goes to all operators even in specific mode.
-		if (cogID > 0 && loginName.length() > 0)
-			routingID = Utilities.genRoutingID(cogID, loginName);
-		else
-		if (cogID > 0)
-			routingID = "COG=" + cogID;
-		else
-		if (loginName.length() > 0)
-			routingID = Utilities.genRoutingID(loginName);
-		}
+		}
+
+	return cogID;
+	}
+
+/**
+ * Returns the login name entered in specific mode, or an empty string when there is none or the
+ * message is for all operators.
+ */
+private
+String getTargetLoginName()
+	{
+	if (sendToSpecRadioButton.getSelectedObjects() == null)
+		return "";
+
+	// Surrounding blanks are trimmed, so a login of only spaces counts as none.
+	return loginNameTextField.getText().trim();
+	}
+
+/**
+ * Puts into words who a send would reach right now. The cases match those that
+ * sendButton_actionPerformed uses to build the routing id.
+ */
+private
+String describeRecipients()
+	{
+	long						cogID = getTargetCogID();
+	String						loginName = getTargetLoginName();
+
+	if (cogID > 0 && loginName.length() > 0)
+		return "members of COG " + cogComboBox.getSelectedItem() + " with login name " + loginName;
+	if (cogID > 0)
+		return "members of COG " + cogComboBox.getSelectedItem();
+	if (loginName.length() > 0)
+		return "operators with login name " + loginName;
+
+	// Specific mode without anything to narrow by is still a broadcast, so say why.
+	if (sendToSpecRadioButton.getSelectedObjects() != null)
+		return "all connected operators (no usable COG or login name)";
+	return "all connected operators";
+	}
+
+/**
+ * Shows the current recipients below the delivery options, with the full text as tool tip.
+ */
+private
+void updateRecipients()
+	{
+	String						recipients = "Recipients: " + describeRecipients();
+
+	recipientsLabel.setText(recipients);
+	recipientsLabel.setToolTipText(recipients);
+	}
+
+/**
+ * Builds a routing id from the chosen COG and login name, which are both empty outside specific
+ * mode, then sends one diagnostic text command; a null routing id means broadcast.
+ */
+void sendButton_actionPerformed(ActionEvent e)
+	{
+	String						routingID = null;
+	long						cogID = getTargetCogID();
+	String						loginName = getTargetLoginName();
+
+	// Example: COG 7 with login "ops1" uses genRoutingID(7, "ops1"); COG 7 alone gives
+	// "COG=7"; a login alone uses genRoutingID("ops1"); neither leaves routingID null, so the
+	// message goes to all operators even in specific mode.
+	if (cogID > 0 && loginName.length() > 0)
+		routingID = Utilities.genRoutingID(cogID, loginName);
+	else
+	if (cogID > 0)
+		routingID = "COG=" + cogID;
+	else
+	if (loginName.length() > 0)
+		routingID = Utilities.genRoutingID(loginName);
 
 	try
 		{
